The filter component always gets its repository from FilterRepositoryProvider. There is no way to give it a repository that already exists, such as a fake in a test or a catalog the app has already built. To test FilterStore or FilterPresenter through the component, or to point one screen at a different catalog, the provider has to be changed or bypassed. The component should accept a ready-made repository and have the store and presenter share it, exactly as they share the provider-built one today. Creating the component with no arguments must keep working as it does now.

Today the three lazies are field initializers. filterRepository is LazyKt.lazy(LazyThreadSafetyMode.NONE, FilterRepositoryProvider.INSTANCE). recordDomain and filterPresenter wrap RecordDomainFactory(this) and FilterPresenterFactory(this). Those factories reach the repository through the static filterRepositoryOf, which calls getFilterRepository. So the store and presenter always end up sharing one repository, and it always comes from the provider. The class has no constructor of its own, so the only way to build it is the implicit no-argument one. The app does exactly that with new FilterComponent().

The sharing works, but the source of the repository cannot be chosen. Anyone who wants the component's wiring with a different Catalog has to copy the factories' job by hand. That loses the guarantee that the store and presenter see the same instance.

The component should be able to take the repository from outside. I keep the three fields as they are: public final Lazy, with the same names, because the getters and possibly other code read them. I drop their initializers and assign them in a private constructor that takes the repository as a Lazy. Two public constructors feed it. The no-argument one passes the same provider-backed lazy as today. The new one takes a Catalog and wraps it with LazyKt.lazyOf, which gives a Lazy that is already initialized. Everything after that point stays the same. getFilterRepository still calls getValue, filterRepositoryOf still goes through it, and both factories stay untouched.

I considered replacing the provider with a Function0 parameter. That would let callers pass any factory, but it exposes Kotlin's function type in a Java signature. It also adds nothing over handing in a finished Catalog, since a caller with a factory can just call it. I also considered a setter that swaps the repository after construction. That fights the final fields. It would also be wrong once the store or presenter has been built, because they would keep the old repository while later readers got the new one. Deciding the source at construction time avoids that.

The private constructor still passes this to the two factories before construction finishes. That is no change: the field initializers already did so. The factories only keep the reference and call filterRepositoryOf later, from getValue. A null Catalog would only surface later, as a FilterStore or FilterPresenter built over null. So I reject it at once with Objects.requireNonNull and the message "repository", which needs an import of java.util.Objects. The overloads cannot clash from outside: the Lazy one is private, and inside the class each this call passes an argument whose static type matches only one of them.

Comments need updating too. The header says the repository is built on first use of either the store or the presenter. The filterRepositoryOf doc says calling it forces the repository lazy to initialize. Both are still true for the default constructor, but not for a supplied Catalog, which is never built here at all. I reword both, and I add a line to the thread-safety note. The NONE warning still applies to the store and presenter in both cases. It also applies to the repository when it comes from the provider.

Two examples. With new FilterComponent(), the first getFilterPresenter runs FilterPresenterFactory, which calls filterRepositoryOf. That invokes FilterRepositoryProvider.INSTANCE once. A later getFilterStore reuses the same Catalog. This is the same as now. With new FilterComponent(fake), getFilterRepository returns fake immediately, and both getFilterStore and getFilterPresenter are built over fake. The provider is never invoked. Today that second case cannot be expressed at all. new FilterComponent(null) throws a NullPointerException with message "repository" at construction, not later in a factory.

A test should check three things. First, a supplied Catalog is what getFilterRepository returns, and what both the store and presenter receive. Second, the provider is not touched in that case. Third, the no-argument component still builds a single repository lazily and shares it. The static PROPERTIES table reads only the class, the property names and the getter signature strings, so it is unaffected.

@@ -1,12 +1,15 @@
 /*
  * Holds one filter screen's object graph as three lazy values: the repository, a FilterStore and a
  * FilterPresenter. The factories read the repository through filterRepositoryOf, so the store and
- * presenter share one repository, built on first use of either. Nothing is created until a getter
- * is called.
+ * presenter share one repository. By default that repository comes from FilterRepositoryProvider and
+ * is built on first use of either; a caller can instead hand in a ready Catalog, which the store and
+ * presenter then share as is. Nothing else is created until a getter is called.
  */
 package app.filter.presenter;
 
 import app.filter.model.Catalog;
+
+import java.util.Objects;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -21,15 +24,37 @@
 
 	/**
 	 * LazyThreadSafetyMode.NONE takes no lock, so first access to these must come from one thread;
-	 * concurrent first calls can build two instances.
+	 * concurrent first calls can build two instances. A supplied repository is never built here.
 	 */
-	public final Lazy filterRepository = LazyKt.lazy(LazyThreadSafetyMode.NONE, FilterRepositoryProvider.INSTANCE);
-	public final Lazy recordDomain = LazyKt.lazy(LazyThreadSafetyMode.NONE, new RecordDomainFactory(this));
-	public final Lazy filterPresenter = LazyKt.lazy(LazyThreadSafetyMode.NONE, new FilterPresenterFactory(this));
+	public final Lazy filterRepository;
+	public final Lazy recordDomain;
+	public final Lazy filterPresenter;
+
+	/**
+	 * Builds the repository from FilterRepositoryProvider on first use.
+	 */
+	public FilterComponent() {
+		this(LazyKt.lazy(LazyThreadSafetyMode.NONE, FilterRepositoryProvider.INSTANCE));
+	}
+
+	/**
+	 * Uses the given repository for both the store and the presenter instead of building one; the
+	 * provider is never consulted. Useful for tests and for screens that already hold a Catalog.
+	 */
+	public FilterComponent(Catalog repository) {
+		this(LazyKt.lazyOf(Objects.requireNonNull(repository, "repository")));
+	}
+
+	private FilterComponent(Lazy repository) {
+		filterRepository = repository;
+		recordDomain = LazyKt.lazy(LazyThreadSafetyMode.NONE, new RecordDomainFactory(this));
+		filterPresenter = LazyKt.lazy(LazyThreadSafetyMode.NONE, new FilterPresenterFactory(this));
+	}
 
 	/**
 	 * Static bridge the factories use to reach the repository; calling it forces the repository
-	 * lazy to initialize if it has not yet.
+	 * lazy to initialize if it has not yet. A repository handed to the constructor is already
+	 * initialized and is returned as is.
 	 */
 	public static final Catalog filterRepositoryOf(FilterComponent component) {
 		return component.getFilterRepository();
